The day-range cell passes almost anything it receives for the amplitude ratio to the percent formatter. Only a missing or empty value gives "--", so blank text, "NaN" or other non-numeric text is formatted as if it were a ratio. Show "--" whenever the value is not a finite number, and leave a warning in the log when a non-blank value is rejected, so bad data can be diagnosed.

onRatioChanged reads price_amplitude_ratio_pct from the query map, where the value is typed only as Any, and turns it into text through toString. The single check on that text is isEmpty, with a null map or missing key treated the same way. Everything else goes straight to PriceFormatter.formatPercent. The check therefore answers whether there is any text, while the cell needs to know whether there is a number.

Two inputs show the gap. A Double.NaN becomes the text "NaN", which is not empty, so the present code calls formatPercent("NaN", false). What comes back depends on the formatter, which I would have to check: it could be a meaningless percent or an exception. A string holding one space takes the same path. With the new code both give "--". An ordinary "1.25" still reaches formatPercent as "1.25" with the flag false, so its display does not change.

I want the decision made before the formatter is called, in a small private function that returns either usable text or null. Wrapping formatPercent in a try/catch is the obvious alternative, but it would only help if the formatter throws, and it could also hide an unrelated fault in the formatter. The function uses toDoubleOrNull together with isFinite, because parsing alone accepts "NaN" and "Infinity". The parsed number serves only as a test. The formatter still receives text, so no digits are lost through a conversion to Double and back. The one difference for valid input is that surrounding whitespace is trimmed first.

Absent and malformed values deserve different treatment in the log. A null map, a missing key or blank text probably just means that no ratio is available yet, so those cases show "--" silently, as the null and empty cases do now. Non-blank text that is not a finite number points to a data problem, and replacing it with "--" without a trace would make it harder to find. For that case I log a warning with the field name, the text and the runtime type, because the type helps to tell a numeric NaN from a string. A bad value that arrives repeatedly will log each time, which I accept. The stricter rule also means that text such as "1.25%" or "1,234.5" now shows "--". The field name suggests a plain number, but the feed's format should be confirmed before this ships.

A test should pin down that a null map, a missing key, an empty string, a blank string, "abc", "NaN" and an infinite Double all show "--", and that only the last three log a warning. It should also check that "1.25", a numeric 1.25, zero and a negative number are still formatted. QuoteLivePriceOptionTableFragment extends this class, and since onRatioChanged is private it cannot be overridden there, so the same rule covers that table without further work.

@@ -9,6 +9,7 @@
 package com.global.oem.curve.feature.liveprice
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -147,17 +148,37 @@
      * 收到振幅比例字段查询结果后，刷新振幅显示
      */
     private fun onRatioChanged(queryMap: Map<String, Any>?) {
+        // Without a usable ratio the cell shows "--"; otherwise the ratio is formatted as a
+        // percent with the flag false.
+        val dayRange = readRangeRatio(queryMap)
+        binding?.tvRangeValue?.text = if (dayRange == null) {
+            "--"
+        } else {
+            PriceFormatter.formatPercent(dayRange, false)
+        }
+    }
+
+    /**
+     * 读取振幅比例字段，缺失或不是有限数值时返回 null
+     */
+    private fun readRangeRatio(queryMap: Map<String, Any>?): String? {
+        val key = "price_amplitude_ratio_pct"
         // The value may be of any type and is read through toString.
-        val dayRange = queryMap?.get("price_amplitude_ratio_pct")
-        // A null map, a missing key or a value whose string is empty shows "--"; any other value
-        // is formatted as a percent with the flag false.
-        if (dayRange?.toString()?.isEmpty() ?: true) {
-            binding?.tvRangeValue?.text = "--"
-        } else {
-            binding?.tvRangeValue?.text = dayRange?.toString()?.let {
-                PriceFormatter.formatPercent(it, false)
-            }
-        }
+        val rawValue = queryMap?.get(key) ?: return null
+        val text = rawValue.toString().trim()
+        // A blank value counts as absent, so it is not reported.
+        if (text.isEmpty()) {
+            return null
+        }
+        // "NaN" and "Infinity" parse as doubles, so the result must also be finite.
+        if (text.toDoubleOrNull()?.isFinite() != true) {
+            Log.w(
+                "QuoteLivePriceUsGGTable",
+                "$key is not a finite number: '$text' (${rawValue.javaClass.simpleName})"
+            )
+            return null
+        }
+        return text
     }
 
 
